Copying a file into public storage gives the caller no sign of life until it is finished. For a large video or archive that can take a long time, and an app can show nothing better than an endless spinner. Callers should be able to follow a copy while it runs: how many bytes have been written so far and, where the source can tell, how many there are in all. This should work both for uri-to-uri copies and for copies from an open stream. Copies that do not ask for progress must behave exactly as they do today.

The uri form of copy2Public checks its three arguments, opens the source with openInputStream, opens the destination in mode "w" and passes both to the stream form. The stream form wraps the descriptor in a FileOutputStream and makes a single IOUtils.copy call. That call returns only when the input is exhausted, so between the first byte and the last nothing reaches the caller. The uri form then returns the target uri, and that is the first thing the caller hears.

The need has two halves. One is a running count of bytes written, which only the stream form can supply, because that is where the bytes move. The other is the overall size, which makes the count usable as a percentage. The uri form is the right place for that, because once the source is reduced to an InputStream its length is gone. So both forms need a variant that accepts an observer, and the uri variant has to pass the size down to the stream variant.

I add overloads and leave the existing signatures alone. ExStoreHelper calls the form with a context and two uris, and AndroidMediaStoreHelper calls the one that takes a stream; both keep compiling and keep resolving to the same methods. The old forms delegate with a null listener, and a null listener selects the same openInputStream call and the same plain IOUtils.copy as now. Subclasses have copy2Public methods of their own, but none can clash with a parameter type that is new here.

The observer is a small nested interface, CopyListener, with one method that receives the bytes copied and the total. I use longs for both, since large files are the very case that matters and an int count would overflow beyond two gigabytes. It is called synchronously on the thread doing the copy. This helper has no notion of a main thread, so moving the numbers to a view is the caller's business, and the comment on the interface says so.

For counting I could replace IOUtils.copy with a hand-written read and write loop. I prefer to keep IOUtils as the only thing that copies and to put a thin output stream between it and the file. ProgressOutputStream forwards each block and adds its length to the count. It extends FilterOutputStream, whose own array write sends bytes one at a time, so I override that method to forward the block whole; otherwise watching a copy would make it painfully slow.

Reporting every block would be too chatty, because IOUtils works in small buffers and a big file would produce a flood of calls, each perhaps posting to a UI queue. I report once at least 64 * 1024 bytes have gone through since the last report. There is also a report of zero before the first byte, which gives the caller the total at once, and a closing report if the last stretch was shorter than a full step.

For the size, asking the provider separately and then opening the stream would open the source twice, which is wasteful when a provider produces its content on demand. An AssetFileDescriptor answers both questions from one open: getLength gives the size, or UNKNOWN_LENGTH, which is -1, when there is none, and createInputStream gives the bytes. So when a listener is present I open the source that way and read from the same descriptor.

That route has one trap. Some sources can be read as a stream but not handed out as a descriptor, a compressed raw resource being the usual example, and openAssetFileDescriptor then throws FileNotFoundException. Failing a copy merely because someone wants to watch it would be wrong. In that case I fall back to openInputStream with an unknown total. A source that truly does not exist still ends in the exception from openInputStream, so the failure looks the same with or without a listener.

Closing needs a little care. The stream from createInputStream closes the descriptor when it is itself closed, but if createInputStream throws there is no stream to do so. I therefore keep the descriptor in its own variable and close it in the same finally block after the input. Closing it a second time is harmless. The destination is still closed by the stream form's finally, and since the counting stream holds no bytes back, it needs no flush or close of its own.

Take a source file of 150000 bytes. Under the present lines the caller sees nothing until copy2Public returns the target uri. With a listener, and assuming blocks that divide 65536 evenly, it receives (0, 150000), (65536, 150000), (131072, 150000) and finally (150000, 150000). With blocks of another size the middle figures shift to the first block boundary at or past each step, but the first and last calls stay as they are.

An empty file is the other end. Today it produces an empty target in silence. With a listener there is exactly one call, (0, 0), because the closing report is skipped when nothing has been written since the last one. The same check prevents a duplicate when a file is exactly 65536 bytes long: the calls are 0 and 65536, not 65536 twice. If the total is unknown, the sequence of counts is the same and every call carries -1.

When something goes wrong halfway, the closing report does not happen, because it follows the copy and an exception skips it. The listener therefore never hears of a finished copy that in fact broke off. If the destination cannot be opened, no report is made at all, since the first one comes after the output exists. An unchecked exception from the listener itself ends the copy and passes through both finally blocks, leaving a partial target just as a failed write does today. I add no cancel switch; deciding what happens to the partial file is a separate question.

The comment at the top of the file describes the three-argument copy2Public as the one that opens both ends. Once that method delegates, the statement is no longer accurate, so I reword it to speak of the uri overloads and the stream overloads and mention the listener. The comment inside the uri form about who closes what remains true for the input and the destination, and I extend it with why the descriptor is used.

Tests should pin the sequence of calls for sizes of 0, 65536 and 150000 bytes, that counts never decrease, and that the last count equals the bytes in the target. One case should use a source without a descriptor and expect -1 together with a complete copy. Another should use an input that throws midway and expect no closing report and a closed destination. Finally, a copy without a listener should give the same target bytes and returned uri as before.

@@ -1,16 +1,17 @@
 /*
  * Shared file helpers for copying content into public storage: they derive a MIME type and a
  * sanitized, timestamped file name from a file name, pick an app storage directory, and stream
- * bytes from one content uri to another. The three-argument copy2Public opens the source through
+ * bytes from one content uri to another. The uri overloads of copy2Public open the source through
  * the ContentResolver and the destination as a writable ParcelFileDescriptor via
- * getParcelFileDescriptor. It then hands both to the stream overload, which copies with IOUtils
- * and closes the destination. getReplaceFullName relies on checkString to strip characters that
- * are not allowed in file names.
+ * getParcelFileDescriptor. They then hand both to the stream overloads, which copy with IOUtils
+ * and close the destination. A CopyListener, if given, is told how far the copy has come.
+ * getReplaceFullName relies on checkString to strip characters that are not allowed in file names.
  */
 package com.nd.android.file;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -22,8 +23,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +41,23 @@
 	static final String MIME_DEFAULT = "*/*";
 
 	static Map<String, String> MIME_MAP = null;
+
+	/**
+	 * Number of bytes copied between two progress reports.
+	 */
+	private static final long REPORT_STEP = 64 * 1024;
+
+	/**
+	 * Follows a running copy. Called on the thread that copies: once before the first byte, then
+	 * at intervals, and with the final count when all bytes are written.
+	 */
+	public interface CopyListener {
+		/**
+		 * @param copied bytes written so far
+		 * @param total size of the source, or AssetFileDescriptor.UNKNOWN_LENGTH
+		 */
+		void onCopyProgress(long copied, long total);
+	}
 	
 	public BaseProviderHelper() {
 		if (Boolean.FALSE) {
@@ -176,24 +196,57 @@
 	 * @throws IOException
 	 */
 	public static Uri copy2Public(Context ctx, Uri fromUri, Uri toUri) throws IOException {
+		return BaseProviderHelper.copy2Public(ctx, fromUri, toUri, null);
+	}
+	
+	/**
+	 * 把文件复制到公共存储区域, 并报告进度
+	 * 
+	 * @param ctx
+	 * @param fromUri
+	 * @param toUri
+	 * @param listener may be null
+	 * @throws IOException
+	 */
+	public static Uri copy2Public(Context ctx, Uri fromUri, Uri toUri, CopyListener listener) throws IOException {
 		if (ctx == null || fromUri == null || toUri == null) {
 			throw  new IOException("context or uri is null");
 		}
 		
 		// 3a. 开始数据copy.
 		InputStream input = null;
+		AssetFileDescriptor source = null;
 		try {
 			ContentResolver resolver = ctx.getContentResolver();
 			// The source is opened for reading and the destination in mode "w". The input stream
 			// is closed in this method's finally, while the stream overload closes the destination
-			// descriptor.
-			input = resolver.openInputStream(fromUri);
-			BaseProviderHelper.copy2Public(input, BaseProviderHelper.getParcelFileDescriptor(ctx, toUri, "w"));
+			// descriptor. With a listener the source is opened as a descriptor, which also knows
+			// its length.
+			long total = AssetFileDescriptor.UNKNOWN_LENGTH;
+			if (listener != null) {
+				try {
+					source = resolver.openAssetFileDescriptor(fromUri, "r");
+				} catch (FileNotFoundException e) {
+					// Missing, or readable only as a stream: openInputStream below decides.
+					source = null;
+				}
+			}
+			if (source != null) {
+				total = source.getLength();
+				input = source.createInputStream();
+			} else {
+				input = resolver.openInputStream(fromUri);
+			}
+			BaseProviderHelper.copy2Public(input, BaseProviderHelper.getParcelFileDescriptor(ctx, toUri, "w"), total, listener);
 		} finally {
 			if (input != null) {
 				input.close();
 				input = null;
 			}
+			if (source != null) {
+				source.close();
+				source = null;
+			}
 			
 		}
 		
@@ -209,6 +262,19 @@
 	 * @throws IOException
 	 */
 	public static void copy2Public(InputStream input, ParcelFileDescriptor pfd) throws IOException {
+		BaseProviderHelper.copy2Public(input, pfd, AssetFileDescriptor.UNKNOWN_LENGTH, null);
+	}
+	
+	/**
+	 * 把文件复制到公共存储区域, 并报告进度
+	 * 
+	 * @param input
+	 * @param pfd
+	 * @param total size passed on to the listener
+	 * @param listener may be null
+	 * @throws IOException
+	 */
+	public static void copy2Public(InputStream input, ParcelFileDescriptor pfd, long total, CopyListener listener) throws IOException {
 		if (input != null) {
 			// 3a. 开始数据copy.
 			FileOutputStream output = null;
@@ -217,7 +283,14 @@
 				// Copies until the end of input. The output stream and descriptor are closed in
 				// finally even when the copy throws; the caller keeps ownership of input and
 				// closes it.
-				IOUtils.copy(input, output);
+				if (listener == null) {
+					IOUtils.copy(input, output);
+				} else {
+					ProgressOutputStream progress = new ProgressOutputStream(output, total, listener);
+					progress.report();
+					IOUtils.copy(input, progress);
+					progress.finish();
+				}
 			} finally {
 				if (output != null) {
 					output.close();
@@ -253,4 +326,46 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Counts the bytes on their way to the destination and reports them to a CopyListener.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final long total;
+		private final CopyListener listener;
+		private long copied = 0;
+		private long reported = 0;
+
+		ProgressOutputStream(OutputStream out, long total, CopyListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// Forwards the whole block; FilterOutputStream would write it byte by byte.
+			out.write(b, off, len);
+			copied += len;
+			if (copied - reported >= REPORT_STEP) {
+				report();
+			}
+		}
+
+		void report() {
+			reported = copied;
+			listener.onCopyProgress(copied, total);
+		}
+
+		void finish() {
+			if (copied != reported) {
+				report();
+			}
+		}
+	}
 }
